The popup's landscape and portrait CheckBoxes behave as two independent boxes. A caller can leave both checked, and picking one never clears the other. Every screen that uses this popup therefore has to keep the pair in step by hand. The binding should offer a way to set the orientation as a single choice, and an opt-in way to keep the two boxes mutually exclusive as the user taps them.

Today the binding only exposes the views. getRoot returns the root layout, and firstCheckBox and secondCheckBox are public final fields. The first is the landscape box and the second the portrait box, since those are the ids bind reads for them. Nothing in the class relates the two. If a caller checks the portrait box while the landscape box is already checked, both stay checked. The popup offers an orientation choice, so that state makes no sense. Any caller that wants the boxes to agree has to write two setChecked calls and a pair of listeners itself, and every place that shows the popup would repeat that.

I want two small instance methods next to getRoot. The first, selectOrientation(boolean landscape), checks one box and clears the other in a single call. For example, selectOrientation(true) leaves firstCheckBox checked and secondCheckBox unchecked. Today, reaching that state from "portrait checked" takes two separate calls. The second, linkOrientationChoices(), installs an OnCheckedChangeListener on each box, so checking one clears the other.

Linking stays opt-in and is not done inside bind or the constructor. setOnCheckedChangeListener replaces whatever listener a caller has set, and bind must keep handing back plain views with no side effects for existing callers. The method comment says plainly that it replaces any existing listener. I considered a RadioGroup or swapping the views for RadioButtons, but that would change the layout and the public field types, which other code probably relies on.

Several edge cases need handling. Unchecking a box must not force the other one on, because the user could then never clear a box they tapped by mistake. So the listener acts only when isChecked is true, and both boxes may end up clear. There is no feedback loop. When the listener clears the other box, that box's own listener fires with isChecked false and does nothing. selectOrientation also works whether or not the pair is linked. With links installed, selectOrientation(false) first clears the landscape box, which is a no-op for the listener. It then checks the portrait box, whose listener clears the landscape box again, which is harmless. The final state is the same as without links: landscape clear, portrait checked.

The class header comment lists what the binding provides, so it needs a sentence about the two helpers. Nothing about inflate, bind, the field order or the missing-id message changes. A test should cover four things. selectOrientation(true) and selectOrientation(false) each produce exactly one checked box. After linking, checking portrait while landscape is checked leaves only portrait checked; today both stay true. After linking, unchecking the only checked box leaves both clear.

@@ -2,9 +2,10 @@
  * Wraps the pop_turn_desktop view tree in typed final fields for a root RelativeLayout, two
  * CheckBoxes, three TextViews and two LinearLayouts. The inflate overloads build the tree and pass
  * it to bind. Bind looks up seven children by id in a fixed order and calls the private
- * constructor only when every one was found. getRoot hands the root back for display. Any absent
- * child makes bind throw, naming the first missing resource, so a binding never holds a null
- * field.
+ * constructor only when every one was found. getRoot hands the root back for display. Two helpers
+ * set the landscape and portrait CheckBoxes as one choice or keep them exclusive as the user taps.
+ * Any absent child makes bind throw, naming the first missing resource, so a binding never holds
+ * a null field.
  */
 package com.yf.xw.databinding;
 
@@ -71,6 +72,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Checks the landscape box (firstCheckBox) and clears the portrait box (secondCheckBox) when
+   * {@code landscape} is true, and the reverse when it is false.
+   */
+  public void selectOrientation(boolean landscape) {
+    firstCheckBox.setChecked(landscape);
+    secondCheckBox.setChecked(!landscape);
+  }
+
+  /**
+   * Keeps the two orientation boxes exclusive: checking one clears the other. Unchecking a box
+   * leaves the other as it is, so both may be clear. This replaces any OnCheckedChangeListener
+   * already set on either box.
+   */
+  public void linkOrientationChoices() {
+    firstCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        secondCheckBox.setChecked(false);
+      }
+    });
+    secondCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        firstCheckBox.setChecked(false);
+      }
+    });
   }
 
   @NonNull
